Rows in the device list on the membership screen do not always show which device they stand for. A long name is cut off at the row's width with no sign that text is missing, so two devices whose names differ only at the end can look identical. A name that starts with a line break appears empty. Every unbind action also sounds the same in a screen reader.

Names should stay on one line, show when they are shortened, keep both their beginning and end readable, and ignore stray whitespace and line breaks. The unbind action should announce its device, so that users do not unbind the wrong one.

The name view in each device row takes `d.deviceName` unchanged unless it is blank, and it sets `maxLines = 1` without any `ellipsize`. In that state a `TextView` still wraps its text, but it only draws the first line. Whatever wraps onto the second line vanishes, and nothing tells the user that the name continues. The view has zero width and weight 1, so it only gets what the badge and the unbind text leave over, and on a narrow phone that can be quite little.

Suppose the leftover width holds about sixteen characters, and the list contains "Warehouse tablet north door" and "Warehouse tablet south door". Both names wrap after "tablet", so both rows read "Warehouse tablet". The unbind listener does hold the right device for its own row, but the user has no way to choose the right row. This matters more than a cosmetic clip, because the red action beside the name acts on that device.

Line breaks cause a second form of the same problem. For "\nOffice tablet", `isNotBlank()` is true, so the unknown-device fallback does not apply. The first line of the text is empty, however, and it is the only line drawn, so the row appears to have no name at all. The blank check looks at the whole string, while the view shows just the first line, and the two disagree whenever the first line is blank but a later one is not.

I want to clean the name before the view gets it, and then let the view shorten it visibly. A small private function, `singleLineDeviceName`, turns every run of whitespace into one space and drops whitespace at both ends. It tests characters with `isWhitespace()`, which is the same notion that `isNotBlank()` uses, so a name made only of whitespace becomes the empty string and still falls back to `R.string.unknown`. A regular expression with `\s` would be shorter, but what it matches beyond ASCII depends on the regex engine, and an ideographic or non-breaking space could then be treated differently from the present check.

For the shortening I prefer `TruncateAt.MIDDLE` to `END`. An ellipsis at the end would admit that text is missing, but the two warehouse names would still look alike. With the middle removed, they come out roughly as "Warehou…rth door" and "Warehou…uth door", which a user can tell apart. I pair it with `setSingleLine()` instead of `maxLines = 1`, because single-line mode stops the text from wrapping, so the ellipsis is computed over the whole name and not over a first wrapped line. Letting names use two lines would also show more text, but the existing comment says that rows are meant to be one line tall, and I want to keep that.

The unbind text has a related gap. Its label is `R.string.button_unbind` in every row, so a screen reader user who moves focus to it hears the same words each time. I compute the cleaned name once per row as `deviceLabel` and use it both for the name view and for a `contentDescription` on the unbind view, which consists of the existing label, a comma and the name. The visible label stays as it is, and so does the `ActionClickListener3` that receives `d`. Because only the displayed text is cleaned, the listener still gets the device with its raw name.

A few cases need care. A short name such as "Pixel 7" fits, so it is drawn exactly as today. "Office  tablet" with two spaces now shows one, which is a small visible difference that I accept. Two devices with exactly the same name remain indistinguishable by name, and solving that would need some other detail about the device, so I leave it out of this work.

A test should pin the cleaning first: "\nOffice tablet" gives "Office tablet", "Office\n tablet " gives the same, and "  \n" gives an empty string, so that its row shows the unknown-device text. Since the function is private, those checks probably have to go through a rendered row. On such a row I would also assert that the name view's `ellipsize` is `MIDDLE`, and that the unbind view's description contains the same name that the row displays. A long name in a narrow layout is worth checking by eye as well, both with and without the current-device badge, since the badge takes width away from the name.

@@ -9,6 +9,7 @@
  */
 package app.membership
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -152,15 +153,21 @@
                         gravity = Gravity.CENTER_VERTICAL
                         setPadding(0, getDimensionPx(R.dimen.spacing_item), 0, getDimensionPx(R.dimen.spacing_item))
                     }
+                    // Shared by the name view and the unbind description below. Blank or
+                    // whitespace-only names fall back to the unknown-device string.
+                    val deviceLabel = singleLineDeviceName(d.deviceName)
+                        .ifEmpty { getString(R.string.unknown) }
                     val name = TextView(this).apply {
-                        // Blank or whitespace-only names fall back to the unknown-device string.
-                        text = d.deviceName.takeIf { it.isNotBlank() } ?: getString(R.string.unknown)
+                        text = deviceLabel
                         textSize = getDimensionSp(R.dimen.text_size_hint)
                         setTextColor(ContextCompat.getColor(this@membershipRefreshCoroutine, R.color.text_primary))
-                        maxLines = 1
+                        // Single-line mode keeps every row one line tall. A name that does not
+                        // fit loses its middle, because similar names often differ only at the
+                        // end.
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.MIDDLE
                         // Zero width with weight 1 makes the name take up all leftover space,
-                        // which pushes the badge and unbind to the row's end. maxLines 1 keeps
-                        // every row one line tall.
+                        // which pushes the badge and unbind to the row's end.
                         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     }
                     row.addView(name)
@@ -183,6 +190,9 @@
 
                     val unbind = TextView(this).apply {
                         text = getString(R.string.button_unbind)
+                        // The visible label is the same in every row, so screen readers are given
+                        // the device name as well.
+                        contentDescription = "${getString(R.string.button_unbind)}, $deviceLabel"
                         textSize = getDimensionSp(R.dimen.text_size_hint)
                         setTextColor(ContextCompat.getColor(this@membershipRefreshCoroutine, R.color.error))
                         isClickable = true
@@ -203,3 +213,18 @@
         }
     }
 }
+
+/*
+ * Prepares a device name for a one-line row. Every run of whitespace, line breaks included, becomes
+ * a single space, and whitespace at either end is dropped. For example, "\nOffice  tablet " gives
+ * "Office tablet". A blank name gives an empty string, which the caller replaces with a fallback.
+ */
+private fun singleLineDeviceName(raw: String): String = buildString {
+    for (c in raw) {
+        if (!c.isWhitespace()) {
+            append(c)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
